ByteTools can only read a two-byte or four-byte big-endian number from the very start of an array. Code that walks through a longer buffer has to copy out a slice before each such read. Make it possible to read both sizes from any position in an array. The existing calls that read from the start must keep giving the same results.

The reading form of getWord takes its two bytes from data[0] and data[1], and the reading form of getDoubleWord loops over data[0] to data[3]. Neither lets the caller say where the number begins. That suits an array holding just one number, but not a buffer in which numbers sit one after another. CollaborationManager already passes an array together with a position to getVariableLength, so walking a buffer by index is an established way of working in this program. Fixed-size fields are the odd ones out: a caller has to copy two or four bytes into a fresh array just to have them at index zero.

I want a second form of each reader that takes the array and an offset, with the conversion living there. The one-argument forms then call it with zero, so there is a single copy of the sign handling and byte order for each size. The alternative is to leave the present bodies alone and have the new forms copy a slice and hand it over, but that only moves the wasteful copy inside the class. Having the new methods report how many bytes they used would be pointless too, since the width is always two or four and the caller knows which one it asked for.

For a concrete case, take the bytes 0x01, 0x12, 0xFF. Today getWord can only give 0x0112, which is 274, whatever the caller is interested in. With an offset of 1 it picks up 0x12 and 0xFF, and since negative bytes are raised by 256 before they are combined, the answer is 0x12FF, or 4863. For four bytes, take 0x00, 0x00, 0x00, 0x01, 0x2C, 0x07. The present getDoubleWord gives 1; reading from offset 1 gives 300, and from offset 2 gives 76807.

Bounds need no new handling. An array that is too short already fails with an ArrayIndexOutOfBoundsException from the array access itself, and an offset that is negative or leaves too few bytes fails in the same way. In the six-byte example, offset 3 would need index 6 and so throws instead of returning a partial number. The one-argument forms still touch the same indexes in the same order, so their results and their failures stay as they are. A four-byte value whose top bit is set still comes out as a negative int, because the multiplication and addition in the loop do not change.

A test should pin down that offset zero agrees with the one-argument call for both sizes, that a non-zero offset ignores the bytes before it, and that bytes of 0x80 and above are read as unsigned there too. It should also read a number that ends exactly on the last byte of the array, and check that starting one position later throws.

@@ -29,9 +29,19 @@
 	 * @return
 	 */
 	public static int getWord (byte[] data) {
+		return getWord(data, 0);
+	}
+
+	/**
+	 * Returns integer represented by the byte pair in data that starts at offset
+	 * @param data
+	 * @param offset index of the most significant byte
+	 * @return
+	 */
+	public static int getWord (byte[] data, int offset) {
 		int result = 0;
-		int data1 = data[0];
-		int data2 = data[1];
+		int data1 = data[offset];
+		int data2 = data[offset+1];
 		if (data1<0) data1 += 256;
 		if (data2<0) data2 += 256;
 		// Bytes are read as unsigned first, so {0x12, 0xFF} gives 0x12FF rather than a negative
@@ -46,12 +56,22 @@
 	 * @return
 	 */
 	public static int getDoubleWord(byte[] data) {
+		return getDoubleWord(data, 0);
+	}
+
+	/**
+	 * Returns integer represented by the 4 bytes in data that start at offset
+	 * @param data
+	 * @param offset index of the most significant byte
+	 * @return
+	 */
+	public static int getDoubleWord(byte[] data, int offset) {
 		int result = 0;
 		for (int i=0; i<4; i++) {
 			// Each pass shifts the total left by one byte, so the first of the four bytes ends up
 			// as the most significant.
 			result = result*256;
-			result += (data[i]<0)? data[i]+256 : data[i];
+			result += (data[offset+i]<0)? data[offset+i]+256 : data[offset+i];
 		}
 		return result;		
 	}
